If a refill of the buffer throws partway through a line, `readLine` loses the bytes of that line that it has already read. The input stream may be usable after such an error, for example after a read timeout. A later `readLine` then returns only the rest of the line, as though it were a whole line, and nothing signals that the start is missing. A retry after a failed read should instead carry on with the same line and return all of it.

Behaviour at end of stream stays as it is: a final line with no `'\n'` is still never returned.

When `readLine` finds no `'\n'` in the bytes between `position` and `end`, it creates a local `ByteArrayOutputStream` named `out`. It copies the remaining bytes into `out`, sets `end` to -1 and calls `fillBuffer`. The comment there says the -1 exists so that, if `fillBuffer` throws, the next call refills instead of handing back bytes that were already copied. That part works. But `out` is a local, so when the exception escapes, the bytes already collected go with it.

At end of stream this does no harm. `fillBuffer` throws `EOFException`, and every later call throws it again. Other exceptions are different, because `InputStream.read` can fail and leave the stream usable. A timed-out socket read is the typical case. If the caller retries, `position >= end` holds because `end` is -1, so the buffer is refilled. The first scan then treats whatever arrives as the start of a new line, and the caller gets a fragment as if it were a whole line.

Here is a concrete case. The line is "hello world\n". The first read delivers "hello " (6 bytes), and the next read throws. The first call finds no `'\n'`, copies the 6 bytes into `out`, sets `end` to -1, and throws. On retry, `fillBuffer` delivers "world\n", so `position` is 0 and `end` is 6. The first scan finds `'\n'` at index 5 and returns "world". With a split CR LF the result is worse. Suppose the first fill is "ab\r", the read after it throws, and the retry delivers "\ncd\n". The scan meets `'\n'` at index 0, which equals `position`, so the current code returns the empty string. The caller sees a blank line where "ab" was.

The fix is to keep the partly collected bytes outside the call. I am adding a private field, `pending`, that holds the accumulating stream while a refill is in flight. In the loop, right before `end = -1` and `fillBuffer()`, I set `pending = out`. Right after `fillBuffer()` returns, I clear it. Nothing between that point and the return can throw an `IOException`: a write into a `ByteArrayOutputStream` cannot, and a new pass of the loop sets `pending` again before the next refill. So `pending` is non-null only when a refill has actually failed. The -1 trick still prevents the same bytes from being written twice, because the failed call has already written them and the retry starts from a fresh fill.

On the next call there are two cases. If the fresh buffer contains a `'\n'`, the first scan must not build a line from `buffer` alone. When `pending` is non-null, it takes the stream, clears the field, and writes the bytes before the `'\n'` only when `i != position`, as the loop already does. It then moves `position` past the `'\n'` and returns `toString()` of that stream. That `toString()` already drops one trailing `'\r'`, which covers a `'\r'` that came in before the failure. If the fresh buffer has no `'\n'`, the declaration of `out` reuses `pending` instead of creating a new stream, and the loop continues as before. The anonymous subclass with its `toString` override only has to exist once per line. I reuse it through a conditional expression rather than re-indenting its body.

I considered clearing `pending` just before each `return out.toString()` instead. Clearing it straight after a successful `fillBuffer()` keeps the whole invariant inside one block, next to the comment that explains the -1. I also considered giving up on state altogether and returning the collected bytes when `fillBuffer` throws. That would swallow the exception and return half a line, which is the very thing being fixed.

With the change, the first example goes like this. The first call stores "hello " in `pending` and throws. The retry fills "world\n", the first scan sees `pending`, appends "world" and returns "hello world". In the CR LF example the retry finds `'\n'` at index 0, writes nothing more, and `toString` strips the `'\r'` from "ab\r", so the result is "ab". For ordinary input `pending` is always null when a call starts, so the first scan and the loop behave exactly as they do now.

End of stream keeps its current behaviour. The collected tail does stay in `pending`, but every later call reaches `fillBuffer` through `position >= end` and gets `EOFException` again, so the final unterminated line is still never returned. The comment at `end = -1` said the copied bytes are discarded with `out`. I am rewriting it to say they are kept in `pending`, and that a line with no `'\n'` at end of stream is still not returned. The class comment at the top also gets a sentence about retries continuing the line.

All of this runs under `synchronized (input)`, as before, so `pending` needs no separate guard. `close` still nulls `buffer` under the same lock, and any later `readLine` throws before it looks at `pending`. I am leaving `close` alone.

A test should wrap an `InputStream` that returns scripted chunks and can be told to throw an `IOException` once between two of them. It should assert that "hello " then a throw then "world\n" yields one `EOFException`-free failure followed by "hello world". It should also assert that "ab\r" then a throw then "\ncd\n" yields "ab" and then "cd". Another check is that a stream ending in "tail" with no `'\n'` still throws `EOFException` on every later call. Finally, a run with no failures should produce the same lines as before.

@@ -2,8 +2,9 @@
  * Reads lines from an InputStream through an 8192-byte buffer and returns each line without its
  * '\n', and without a '\r' just before it. readLine first scans the bytes left between position
  * and end. If no '\n' is there, it copies those bytes into a growing stream and refills the buffer
- * until a '\n' turns up. readLine and close both lock on the input stream, and close nulls the
- * buffer so later reads throw.
+ * until a '\n' turns up. If a refill throws, the bytes already collected are kept, and the next
+ * readLine continues the same line instead of starting a new one in the middle of it. readLine
+ * and close both lock on the input stream, and close nulls the buffer so later reads throw.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public byte[] buffer;
 	public int position;
 	public int end;
+	// Bytes of a line collected by a readLine call whose refill threw; null otherwise.
+	private ByteArrayOutputStream pending;
 
 	public LineReader(InputStream in, Charset charset) {
 		// A null charset throws NullPointerException through throw null. Only a charset equal to
@@ -56,6 +59,16 @@
             // Read a line from the buffer if possible
             for (int i = position; i != end; i++) {
                 if (buffer[i] == '\n') {
+                    if (pending != null) {
+                        // An earlier call failed partway through this line, so the bytes before
+                        // the '\n' belong after the ones it already collected.
+                        ByteArrayOutputStream out = pending;
+                        pending = null;
+                        if (i != position)
+                            out.write(buffer, position, i - position);
+                        position = i + 1;
+                        return out.toString();
+                    }
                     // Example: with bytes "ab\r\ncd" and position 0, the '\n' at index 3 follows a
                     // '\r', so the line is bytes 0..1, "ab", and position moves to 4.
                     int lineEndIndex = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
@@ -65,8 +78,9 @@
                 }
             }
             
-            // No line in the buffer, create an extra buffer to accumulate the bytes first
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - position + 80) {
+            // No line in the buffer. Keep adding to the bytes an earlier failed call collected, or
+            // create an extra buffer to accumulate the bytes first
+            ByteArrayOutputStream out = (pending != null) ? pending : new ByteArrayOutputStream(end - position + 80) {
                 @Override
                 public String toString() {
                     // This handles a "\r\n" split across two fills: the '\r' ends up as the last
@@ -83,11 +97,14 @@
             // Loop over and over and over...
             while (true) {
                 out.write(buffer, position, end - position);
-                // If fillBuffer throws, end stays -1, so the next call refills instead of
-                // returning bytes already copied into out. Those copied bytes are discarded with
-                // out, so a final line with no '\n' is never returned.
+                // If fillBuffer throws, end stays -1 and out stays in pending, so the next call
+                // refills and carries on with the same line instead of writing these bytes twice
+                // or losing them. At the end of the stream every later call throws as well, so a
+                // final line with no '\n' is never returned.
+                pending = out;
                 end = -1;
                 fillBuffer();
+                pending = null;
                              
                 // Read a line from the buffer if possible
                 for (int i = position; i != end; i++) {
